Several behaviours that these tests describe are only checked in one direction. The exit question is answered only with its negative button. stnExitRequest is only switched off. stnRandomAnswer is only switched on. Search is never checked for what happens to the query when the same theory section is opened again. A regression in any of these reverse paths would pass unnoticed. Please add cases for each of them:

- the positive answer leaves the app;
- switching the exit request back on brings the question back;
- the shuffle flag also turns off;
- a section opened again starts unfiltered, and its search still works.

The theory test goes into theory mode and opens the "Техническое обслуживание" section. It checks the four item titles, filters them through the toolbar SearchView, clears the filter, searches for a word that matches nothing, and then goes back. After coming back it asserts only two things: the section list is shown again, and the searchMenu item is gone from the toolbar. It never opens the section a second time. Whether the last query, "гусеница", carries over into the next visit is therefore untested. A stale filter would leave a user with an empty list and no visible reason for it.

The settings test taps stnRandomAnswer once and asserts data.isJumble() is true. stnFullDisplay is already tested both ways, with the window flag asserted set and then cleared. stnRandomAnswer does not get the same treatment. A listener that only ever writes true into the view model would pass today.

The back test opens the exit question and answers it with BUTTON_NEGATIVE. It then switches stnExitRequest off and shows that back finishes without a dialog. Two things are missing. Nothing shows that BUTTON_POSITIVE actually finishes the activity. Nothing shows that turning stnExitRequest on again restores the question. Also, after the negative click the test checks only that the activity is not finishing. It does not check that the dialog went away.

The section titles list is written inline in the first test. The section will now be opened by two tests, so I lift the list into a SERVICE_TITLES constant next to SECTIONS. That keeps both tests asserting the same order. The comparison stays an exact list equality, so no check gets looser.

Two small helpers go next to titles(). openServiceSection switches to THEORY_APP_MODE, settles, and taps the section title, which is the same sequence the first test performs. searchBox returns the action view of R.id.searchMenu, cast to SearchView. The existing test builds that same expression inline. I name the helper searchBox rather than search because the first test already has a local variable called search. Java would allow both names side by side, but a reader would trip over it. The first test then uses SERVICE_TITLES and searchBox, and everything after those lines stays as it is.

The new search test opens the section and sets "гусеница". It asserts the frame is empty, the same check the first test makes for that word. It then goes back and asserts SECTIONS, and taps "Техническое обслуживание" again. At that point the new search box must report an empty query, and titles(frame) must equal SERVICE_TITLES. Today nothing fixes this. After the new case, a leftover "гусеница" filter would show up as an empty list instead of the four titles, and the test would fail.

The new search test also types "АККУМУЛЯТОР" into the fresh box. It expects "Аккумуляторная батарея" and "Электропроводка", the same two titles the first test expects. This shows that the search box created on re-entry is actually wired to the list and is not just an empty widget.

I considered going back without first searching for a word that matches nothing. Searching for "гусеница" is the stronger case, because it is the query that would make a stale filter visible as an empty list rather than as a subtle difference.

For stnRandomAnswer I tap the row a second time and assert data.isJumble() is false. The comment now says the preference toggles the flag both ways, mirroring the stnFullDisplay comment right below it. The shuffle flag ends the block off. That is probably its default, since the test asserts true after one tap. The rest of the test reads the window's full-screen flag, the ticket list colour and the timer's maxMinute, so it does not depend on shuffling.

In the existing back test I add assertFalse(ask.isShowing()) after the negative click. A negative button that kept the dialog up would leave the user stuck in front of the question. That is a real gap, and the assertion only adds strictness.

The positive-answer test starts the activity, enters theory mode, and presses back. It asserts the dialog is showing and the activity is not yet finishing. It then clicks BUTTON_POSITIVE, settles, and asserts isFinishing() is true. Take this input: back on the top screen, then the positive click. Today no assertion covers this path. After the new case, it must end with the activity finishing.

The exit-request test mirrors the existing one. It switches to SETTINGS_APP_MODE and taps stnExitRequest twice, off and then on again. It presses back to leave settings and resets ShadowAlertDialog, as the existing test does. Then it presses back once more on the top screen. This time getLatestAlertDialog() must be non-null and showing, and the activity must not be finishing. The reset sits in the same place as in the existing test, so a dialog from earlier cannot satisfy the non-null check.

I also answer that dialog with BUTTON_NEGATIVE and assert the activity still is not finishing. This shows that the restored question behaves like the original one and not like a one-way notice.

For edge cases, in tapPreference the match is by Preference reference and the clicked child view is found relative to the first visible row. Tapping the same key twice therefore finds the same row both times. The existing tests' findText, tap, settle and texts calls keep their current use. The new tests call them the same way, and I assume tap settles the way the first test already relies on when it reads titles right after tapping. No new imports are needed: SearchView, AlertDialog and ShadowAlertDialog are already imported, and the helpers use only what the file already uses.

@@ -41,6 +41,12 @@
     private static final List<String> SECTIONS = Arrays.asList("Общие требования безопасности",
             "Подготовка трактора к работе", "Движение и работа с орудиями", "Техническое обслуживание");
 
+    /**
+     * The item titles of the "Техническое обслуживание" section, in the order they must show.
+     */
+    private static final List<String> SERVICE_TITLES = Arrays.asList("Перед обслуживанием",
+            "Аккумуляторная батарея", "Заправка", "Электропроводка");
+
     private static List<String> titles(View frame) {
         List<String> texts = texts(frame);
         // Drops every text ending in a full stop, leaving only item titles.
@@ -48,6 +54,18 @@
         return texts;
     }
 
+    /** Switches to theory mode and opens the "Техническое обслуживание" section. */
+    private static void openServiceSection(GeneralActivity activity, View frame) throws Exception {
+        activity.changeAppMode(AppState.THEORY_APP_MODE);
+        settle();
+        tap(findText(frame, "Техническое обслуживание"));
+    }
+
+    /** The search box is the action view of the toolbar's search item. */
+    private static SearchView searchBox(GeneralActivity activity) {
+        return (SearchView) activity.getToolbar().getMenu().findItem(R.id.searchMenu).getActionView();
+    }
+
     @Test
     public void theorySectionSearchAndBack() throws Exception {
         GeneralActivity activity = start().get();
@@ -58,9 +76,8 @@
         assertEquals(SECTIONS, texts(frame));
         tap(findText(frame, "Техническое обслуживание"));
         List<String> all = titles(frame);
-        assertEquals(Arrays.asList("Перед обслуживанием", "Аккумуляторная батарея", "Заправка", "Электропроводка"), all);
-        // The search box is the action view of the toolbar's search item.
-        SearchView search = (SearchView) activity.getToolbar().getMenu().findItem(R.id.searchMenu).getActionView();
+        assertEquals(SERVICE_TITLES, all);
+        SearchView search = searchBox(activity);
         // Case does not matter; the word is in one title and in another item's text.
         search.setQuery("АККУМУЛЯТОР", false);
         settle();
@@ -78,6 +95,28 @@
         assertEquals(SECTIONS, texts(frame));
         // The search item exists only inside a section.
         assertNull(activity.getToolbar().getMenu().findItem(R.id.searchMenu));
+    }
+
+    @Test
+    public void searchIsClearedWhenTheSectionIsOpenedAgain() throws Exception {
+        GeneralActivity activity = start().get();
+        View frame = activity.findViewById(R.id.generalFrame);
+        openServiceSection(activity, frame);
+        // A word found nowhere empties the list before leaving the section.
+        searchBox(activity).setQuery("гусеница", false);
+        settle();
+        assertTrue(texts(frame).isEmpty());
+        activity.onBackPressed();
+        settle();
+        assertEquals(SECTIONS, texts(frame));
+        // Opening the same section again starts with an empty query and all four titles.
+        tap(findText(frame, "Техническое обслуживание"));
+        assertEquals("", searchBox(activity).getQuery().toString());
+        assertEquals(SERVICE_TITLES, titles(frame));
+        // The new search box filters the list just as the first one did.
+        searchBox(activity).setQuery("АККУМУЛЯТОР", false);
+        settle();
+        assertEquals(Arrays.asList("Аккумуляторная батарея", "Электропроводка"), titles(frame));
     }
 
     private static PreferenceFragment settings(GeneralActivity activity) {
@@ -124,9 +163,11 @@
         assertNotNull(settings(activity));
         assertNotNull(findText(frame, "Перемешивать ответы"));
 
-        // Tapping stnRandomAnswer turns on the view model's shuffle flag.
+        // stnRandomAnswer toggles the view model's shuffle flag both ways.
         tapPreference(activity, "stnRandomAnswer");
         assertTrue(data.isJumble());
+        tapPreference(activity, "stnRandomAnswer");
+        assertFalse(data.isJumble());
         // stnFullDisplay toggles the window's full-screen flag both ways.
         tapPreference(activity, "stnFullDisplay");
         assertTrue(fullScreen(activity));
@@ -163,6 +204,8 @@
         assertFalse(activity.isFinishing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // The negative answer closes the question as well as keeping the app open.
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.changeAppMode(AppState.SETTINGS_APP_MODE);
@@ -179,4 +222,44 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void positiveAnswerToTheExitQuestionFinishes() throws Exception {
+        GeneralActivity activity = start().get();
+        activity.changeAppMode(AppState.THEORY_APP_MODE);
+        settle();
+        activity.onBackPressed();
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        // The positive button is the one that leaves the app.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionReturnsWhenExitRequestIsTurnedBackOn() throws Exception {
+        GeneralActivity activity = start().get();
+        activity.changeAppMode(AppState.SETTINGS_APP_MODE);
+        settle();
+        // Tapping stnExitRequest twice switches the exit question off and on again.
+        tapPreference(activity, "stnExitRequest");
+        tapPreference(activity, "stnExitRequest");
+        activity.onBackPressed();
+        settle();
+        // Only dialogs from the next back press count.
+        ShadowAlertDialog.reset();
+        // Back on the top screen asks again instead of finishing.
+        activity.onBackPressed();
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+    }
 }
